The splash screen always makes the user sit through its full one-second wait before anything happens, even when they are ready to move on. Tapping the screen does nothing. Users should be able to tap the splash to skip the rest of the wait and go straight to whichever screen it would have chosen: the guide, the main screen, or the automatic login. The timer and a tap must never both act. Otherwise a second screen could open or a second login could start. Back during the wait should keep closing the splash without opening anything.

Today onCreate posts an anonymous Runnable on a fresh `new Handler()` with a 1000 ms delay. When it fires, it first returns if `isFinishing()` is true. Otherwise it reads the "isRead" flag and chooses one of three outcomes: start `AoutLogin.loginData()`, open FirstPa_CarPa_MainActivity, or open CarPaNavigationActivity. Nothing keeps a reference to that Runnable or to the Handler it was posted on. So nothing can run the choice early or take the pending post back. That is why a skip-on-tap cannot be added by only overriding a touch callback.

The fix follows from that. The Runnable becomes a field, `nextScreenTask`, and it is posted on a Handler the activity keeps, `delayHandler`. A tap can then remove the pending post and run the same Runnable right away. I deliberately reuse the existing body instead of copying the three-way decision into the touch handler. The logic that reads "traffic"/"isRead" and "loginInfo" stays in one place, and a skip reaches exactly the screen the timer would have reached.

I considered calling `delayHandler.removeCallbacks` followed by `delayHandler.post(nextScreenTask)` instead of calling `run()` directly. It would work, but it adds a frame of delay and another window in which the timer and the tap could race. `onTouchEvent` already runs on the main thread, the same thread the delayed post would run on, so calling `run()` directly is safe and immediate.

The main edge case is double execution. Removing the callback stops the timer after a tap, but a user can tap more than once, and a tap can arrive while the automatic login is in flight. In that branch the activity is not finished yet, because `al.loginData()` only starts the login, so `isFinishing()` is still false. Without another guard, a second tap would build a second AoutLogin and call `loginData()` again. I add a `nextScreenChosen` flag. The Runnable checks `isFinishing() || nextScreenChosen` and sets the flag just before it chooses. `onTouchEvent` also checks the flag, so later taps fall through to `super.onTouchEvent`. The flag is the real guarantee. Removing the callback only keeps the timer from firing pointlessly.

I react only to `MotionEvent.ACTION_UP`. A single tap produces a down and an up event, and acting on both would only lean on the flag for no reason. Acting on the release also matches what people expect from a tap. The touch handler also checks `nextScreenTask != null`. It is assigned in onCreate, before the activity can receive touches, so this is only a cheap safety check and not a real path.

For back, the existing `onKeyDown` still finishes the activity. The pending Runnable would return on `isFinishing()` anyway, but now that the activity owns the Handler, I also remove the callback there so no dead post stays queued. What the user sees after back does not change. The comment inside the Runnable said "the one-second wait". I reword it because the wait can now be cut short and the guard now covers a tap too. The class header said the splash "waits one second and then picks the next screen", which is no longer always true, so it mentions the tap as well.

The 1000 ms literal becomes `SPLASH_DELAY_MS`. The value stays 1000, so the automatic path is timed exactly as before. The named constant only makes clear what the new field comments refer to. The new `MotionEvent` import is the only import needed. `Handler` and `Log` are already imported, and the skip logs with the same "flash=-====>" tag and `Log.e` style the file already uses.

Two examples. First, a user with "isRead" equal to "true" and both "phoneNum" and "password" saved taps at roughly 300 ms. Today nothing happens until 1000 ms, when the login starts. With the change, the release at about 300 ms removes the pending post, runs `nextScreenTask`, sets `nextScreenChosen`, and starts `al.loginData()` once. A second tap at 500 ms sees the flag and does nothing, and no timer fires at 1000 ms. Second, a user who never touches the screen gets the same sequence as today: at 1000 ms the Runnable runs, finds the flag false, sets it, and chooses the screen.

Nothing outside the activity changes. `mActivity`, the message handler with codes 0 and 1, and the screen choices are untouched. A test that only starts the activity still compiles and behaves the same. Tests should pin down four things: an ACTION_UP before the delay opens the chosen screen immediately and leaves no pending post on the handler; a second ACTION_UP does not start a second activity or a second login; letting the delay elapse with no touch still leads to the same screen as before; and back during the wait opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits one second and then picks the next screen. If the "isRead" value under
- * "traffic" is "true" and both stored credentials exist in "loginInfo", it starts an automatic
+ * Splash screen that waits one second, or until the user taps it, and then picks the next screen.
+ * If the "isRead" value under "traffic" is "true" and both stored credentials exist in "loginInfo",
+ * it starts an automatic
  * login through AoutLogin. With no stored credentials it opens FirstPa_CarPa_MainActivity, and
  * otherwise it opens CarPaNavigationActivity. The handler then takes message codes 0 and 1 to
  * finish that login on the main thread.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.ixvevio.CarPa.R;
 import com.ixvevio.firstsecretary_CarPa.FirstPa_CarPa_MainActivity;
@@ -31,6 +33,22 @@
 	 * activity.
 	 */
 	public static Activity mActivity;
+	/**
+	 * How long the splash waits before choosing the next screen on its own.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/**
+	 * Holds the delayed choice of the next screen; a tap removes it and runs the choice at once.
+	 */
+	private Handler delayHandler = new Handler();
+	/**
+	 * Chooses the next screen. Assigned in onCreate.
+	 */
+	private Runnable nextScreenTask;
+	/**
+	 * Set once the next screen has been chosen, so the timer and a tap never both run the choice.
+	 */
+	private boolean nextScreenChosen = false;
 
 	/**
 	 * Runs on the main thread. Code 0 opens the main screen and closes the splash. Code 1
@@ -64,14 +82,15 @@
 		ExitApplication.getInstance().addActivity(this);
 		mActivity = FirstSecretary_flash.this;
 		
-		new Handler().postDelayed(new Runnable() {
+		nextScreenTask = new Runnable() {
 			@Override
 			public void run() {
-				// Back during the one-second wait already finished the activity, so the delayed
-				// task returns here instead of starting another screen.
-				if (isFinishing()) {
+				// Back during the wait already finished the activity, and a tap may already have
+				// chosen the next screen, so the task returns here instead of starting another one.
+				if (isFinishing() || nextScreenChosen) {
 					return;
 				}
+				nextScreenChosen = true;
 				Log.e("flash=-====>","enter");
 			    
 				// Only the exact string "true" leads to the login branch; any other value goes to
@@ -98,7 +117,8 @@
 				}
 				
 			}
-		}, 1000);
+		};
+		delayHandler.postDelayed(nextScreenTask, SPLASH_DELAY_MS);
 		
 		
 	}
@@ -106,9 +126,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			delayHandler.removeCallbacks(nextScreenTask);
 			FirstSecretary_flash.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A tap on the splash skips the rest of the wait and chooses the next screen at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && nextScreenTask != null && !nextScreenChosen) {
+			Log.e("flash=-====>","skip");
+			delayHandler.removeCallbacks(nextScreenTask);
+			nextScreenTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void onResume() {
